Delivering an LED-enabled change to a listener in another process costs more than it should. When the remote side does not handle the call, the fallback listener runs while both pooled parcels are still checked out, so a slow or nested fallback pushes other binder calls into fresh allocations. On the receiving side, the flag delivery is recognised last. Make both paths leaner, with unchanged results for callers.

The sending `onChanged` takes two parcels from the pool, writes the token and the flag, and calls `transact`. If that returns false and a default implementation exists, `Stub.getDefaultImpl().onChanged(enabled)` runs inside the same `try`, so `reply.recycle()` and `data.recycle()` wait until the fallback has finished. By then neither parcel has any further use: the flag is still in the `enabled` argument, and the reply is not read on that branch. If the fallback is slow, or makes binder calls of its own, two idle parcels stay out of a pool of limited size and other calls are more likely to allocate.

This path is worth tidying because the sensing service goes through its LED listeners one after another and calls `onChanged` on each, so whatever one delivery holds or wastes is repeated per listener. The obvious bigger saving would be a one-way transaction, but the sender would then stop waiting for the receiver and would lose exceptions raised there, so I rule it out. Remembering that a remote does not handle the code would save a round trip, but a remote that has since died would then reach the fallback instead of raising an exception. I keep the transaction exactly as it is and only shorten how long the parcels are held.

So the `try` block decides which outcome applies, and the fallback is called after the `finally`. The default implementation is still looked up only after `transact` returns false, now once rather than twice. With no default set, `reply.readException()` still runs as it does today. Take `onChanged(true)` with an unhandled transaction and a fallback in place: at present the fallback receives true with two parcels outstanding from this call; afterwards it receives true with none. If `transact` or `readException` throws, both parcels are still recycled and the fallback is not reached. An exception from the fallback itself still goes to the caller.

On the receiving side, `onTransact` first compares the code with `INTERFACE_TRANSACTION` and then with `TRANSACTION_onChanged`, although the flag delivery is surely the common case and the descriptor query the rare one. Checking the delivery first means that code with an int of 0 takes one comparison instead of two, and still ends in `onChanged(false)`, `writeNoException` and a true return. The gain is tiny, but it costs nothing and removes the nesting. The descriptor query now takes two comparisons, and any other code still goes to `super.onTransact`. The two codes are distinct, so the order cannot alter an answer.

A test should use a binder whose `transact` returns false together with a fallback, and check that the fallback gets the same flag exactly once, after both parcels are recycled. It should also cover an unhandled call without a fallback returning normally on an empty reply, a handled call never touching the fallback, and a remote exception still reaching the caller. For the receiver, it should pin the delivery, the descriptor query and an unknown code.

@@ -39,22 +39,29 @@
             public void onChanged(boolean enabled) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                ISensingLedEnabledListener fallback = null;
                 try {
                     data.writeInterfaceToken("com.draratro.dtv.sensingfusionservice.ISensingLedEnabledListener");
                     // Parcels carry the flag as an int: true goes out as 1, false as 0.
                     data.writeInt(enabled ? 1 : 0);
                     // A false return from transact means the code went unhandled remotely. That is
                     // the only case routed to the fallback, and only when one was set.
-                    if (this.mRemote.transact(TRANSACTION_onChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (!this.mRemote.transact(TRANSACTION_onChanged, data, reply, 0)) {
+                        fallback = Stub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onChanged(enabled);
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if transact or
                     // readException throws.
                     reply.recycle();
                     data.recycle();
+                }
+                // Runs only after the parcels are back in the pool, so a slow or nested fallback
+                // does not keep them from other calls.
+                if (fallback != null) {
+                    fallback.onChanged(enabled);
                 }
             }
         }
@@ -83,10 +90,8 @@
          * its return value is what the Proxy's fallback check sees.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_onChanged) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // Flag deliveries are the common case, so they are matched first.
+            if (code == TRANSACTION_onChanged) {
                 data.enforceInterface("com.draratro.dtv.sensingfusionservice.ISensingLedEnabledListener");
                 // Any non-zero int reads as true, so 1 gives true and 0 gives false.
                 onChanged(data.readInt() != 0);
@@ -94,8 +99,11 @@
                 reply.writeNoException();
                 return true;
             }
-            reply.writeString("com.draratro.dtv.sensingfusionservice.ISensingLedEnabledListener");
-            return true;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString("com.draratro.dtv.sensingfusionservice.ISensingLedEnabledListener");
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static boolean setDefaultImpl(ISensingLedEnabledListener impl) {
